Looking up a saved word in the dictionary from the word book only half works. Tapping a row in the list does nothing. The dictionary layer cannot be dismissed, and pressing Back leaves the screen instead of closing it. Words with spaces, '#', '&' or non-ASCII letters produce broken searches. Links on the dictionary page may open outside the app.

Tapping a word should open its dictionary page in the word book. Links should stay inside that view. Back should first step back through dictionary pages, then close the layer and any open filter layer, and only then leave the screen. Every word should reach the search intact, and a page left open should pause with the screen.

Right now `showDicWebview(View, String)` finds `dic_webview_layer` and `dic_webview` under the given root and makes the layer visible. It then loads the search URL by concatenating the word raw into `q=`, and only after that turns on JavaScript and sets the text zoom. The instance overload just passes the decor view. In `onCreate`, the item click listener fetches `wordList.get(position)` and discards it, so a tap on a row has no effect. The word list adapter already calls the static overload with `v.getRootView()` and the word's text. That path is the only way a lookup happens today.

There are several gaps, and they are all parts of the same feature. First, nothing ever hides the dictionary layer once it is shown. The activity does not override back handling, so Back finishes the word book with the layer still up. Second, the private `WebviewClient` class is never installed, because no `setWebViewClient` call exists. Without a client, WebView hands link navigations to the system, so tapping a link on the dictionary page can leave the app. Even if the client were installed, its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and also returns false. Returning false already tells the WebView to load the URL itself, so every link would be requested twice.

Third, the query is not encoded. Take "ice cream". Today the URL becomes `...search.do?dic=eng&q=ice cream#cMain`, with a literal space in it. With encoding it becomes `...q=ice+cream#cMain`. "C#" is worse: today it gives `...q=C##cMain`, where the fragment starts at the first '#', so the search is for "C" alone. Encoded, it becomes `...q=C%23#cMain`. "R&D" today splits into `q=R` plus a stray `D` parameter, while encoded it is `q=R%26D`. Korean or other non-ASCII words go out as raw characters, and percent-encoded UTF-8 avoids that ambiguity. For a plain word like "apple" the URL is byte-for-byte the same as today, so nothing that depends on simple lookups changes.

I will encode with `URLEncoder.encode(..., "UTF-8")` in a small static helper that builds the whole address. That keeps the host, path, `dic=eng` parameter and `#cMain` fragment exactly as they are. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I will still catch it and fall back to the raw word, which is what the code does today. I pass `String.valueOf(word)` so a null word still searches for "null" as the current concatenation does, instead of throwing. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I will also reorder the static method. It will install a fresh `WebviewClient`, enable JavaScript and set the 95 percent zoom before `loadUrl`. Settings applied after `loadUrl` probably still take effect because loading is asynchronous, but relying on that is fragile, and the first page should be configured when it starts. The layer still becomes visible before the load, as now. The existing comment says the word is appended as given and the settings come afterwards. Both statements become false, so the comment has to change.

For the client, `shouldOverrideUrlLoading` will simply return false. That keeps navigation inside the view with a single load. `WebviewClient` has to become a static nested class, because it is now created from a static method. It touches nothing in the outer instance, so that is safe. `onPageStarted` stays as it is.

Closing goes into a new public static method next to the show method. It takes the same kind of root, so the drawer fragment that shares the layout can probably reuse it too, though that fragment's back handling still has to be checked. It returns false when the layer is missing or not visible. Otherwise, if the web view can go back, it goes back one page; if not, it stops loading and hides the layer. Either way it returns true, meaning the back step was consumed. The activity's `onBackPressed` calls it with the decor view. If it returns false and the filter layer is visible, back hides the filter layer. Only then does it fall through to `super.onBackPressed()`. The order is dictionary, then filter, then leave.

One subtlety is history across lookups. The same WebView is reused, so after looking up "apple" and then "pear", `canGoBack()` is true on the pear page. Back would then show apple instead of closing the layer, which is surprising. Calling `clearHistory()` right after `loadUrl` would not help, because the new entry does not exist yet. Instead, each client instance carries a flag for its first page. When that page finishes, the client clears history once. Since the show method installs a new client per lookup, each lookup starts with a history of exactly its own page, and Back from it closes the layer. Links followed within a lookup still build history normally. A redirect during the first load could in principle finish an intermediate page first. The worst case is one extra history entry, which is harmless.

Tapping a row becomes the natural way in. The click listener already has the `Word`. It will hide the filter layer, which would otherwise sit over the dictionary, and call the instance `showDicWebview(word.getWord())`. The comment in `onCreate` about the shared list keeping click indices aligned with adapter rows stays true, and now matters because the index is actually used.

I considered keeping the lookup entirely in the instance method and using the unused `dicWebviewLayer` and `dicWebview` fields. But the adapter depends on the static `showDicWebview(View, String)` signature, and the fragment depends on passing its own root. So the root-based static methods remain the core. I still assign the two fields in `onCreate` from this activity's layout, but only to drive lifecycle. `onPause` calls `dicWebview.onPause()` so a page left open stops running scripts in the background, and `onResume` resumes it. Both are null-checked in case the layout lacks the view. `onResume` runs after `onCreate`, so the field is set by then. I am not destroying the web view in `onDestroy`, because it is still attached to the hierarchy at that point.

Callers keep working. `WordBookActivity.showDicWebview(v.getRootView(), word.getWord())` keeps the same signature and still shows and loads. The differences are that the query is encoded and the page gets the in-app client. Building the activity under Robolectric with `setup()` now also runs `onResume` with a non-null web view, which is harmless. The class header comment should mention that a tap opens the dictionary and that Back closes it.

A test should pin down a few things. A plain word gives the same URL as before. "ice cream" yields `q=ice+cream#cMain` and "C#" yields `q=C%23#cMain`. After `showDicWebview`, the layer is visible and a back press leaves the activity running with the layer gone. A second back press with the filter layer open hides that layer, and a third finishes the activity. Clicking a list item with a saved word should make the dictionary layer visible.

@@ -4,7 +4,8 @@
  * bar's trash and title views to this activity's onClick: the trash switches the adapter into edit
  * mode and the title toggles the filter layer. showDicWebview opens a dictionary page for a word
  * in the web view under whichever root it is given, so other screens with the same layout can
- * reuse it.
+ * reuse it. Tapping a row opens that word's dictionary page; Back steps back through dictionary
+ * pages, then closes the dictionary layer and the filter layer before leaving the word book.
  */
 package com.renbevo.speaking;
 
@@ -28,6 +29,8 @@
 import com.renbevo.speaking.model.Word;
 import com.renbevo.speaking.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,8 @@
 		wordListView = (ListView) findViewById(R.id.word_list);
 		wordEmptyLayer = (LinearLayout) findViewById(R.id.word_empty);
 		filterLayer = (LinearLayout) findViewById(R.id.word_filter_layer);
+		dicWebviewLayer = (LinearLayout) findViewById(R.id.dic_webview_layer);
+		dicWebview = (WebView) findViewById(R.id.dic_webview);
 
 		// The same list object goes to the adapter, so the click handler's index matches the
 		// adapter's row positions.
@@ -67,6 +72,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Word word = wordList.get(position);
+				// A tap on a row looks the word up; an open filter layer would cover the
+				// dictionary, so it is closed first.
+				filterLayer.setVisibility(View.GONE);
+				showDicWebview(word.getWord());
 			}
 		});
 		
@@ -92,15 +101,50 @@
 	 */
 	public static void showDicWebview(View root, String word) {
 		// Both views are found by id under root, so root must contain the word book layout's
-		// dic_webview_layer and dic_webview. The layer is made visible before the page loads.
+		// dic_webview_layer and dic_webview. The web view is configured before the page loads, so
+		// the first page already runs with JavaScript, a 95 percent text zoom and links kept
+		// inside the view. The layer is made visible before the page loads.
 		LinearLayout dicWebviewLayer = (LinearLayout) root.findViewById(R.id.dic_webview_layer);
 		WebView dicWebview = (WebView) root.findViewById(R.id.dic_webview);
-		dicWebviewLayer.setVisibility(android.view.View.VISIBLE);
-		// The word is appended to the query as given. JavaScript and a 95 percent text zoom are
-		// then set on the same view's settings.
-		dicWebview.loadUrl("http://small.dic.daum.net/search.do?dic=eng&q=" + word + "#cMain");
+		dicWebview.setWebViewClient(new WebviewClient());
 		dicWebview.getSettings().setJavaScriptEnabled(true);
 		dicWebview.getSettings().setTextZoom(95);
+		dicWebviewLayer.setVisibility(android.view.View.VISIBLE);
+		dicWebview.loadUrl(buildDicUrl(word));
+	}
+
+	/**
+	 * Builds the dictionary search address for word. The word is URL-encoded as UTF-8 so spaces,
+	 * '#', '&' and non-ASCII letters stay inside the query instead of cutting it short.
+	 */
+	static String buildDicUrl(String word) {
+		String query;
+		try {
+			query = URLEncoder.encode(String.valueOf(word), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the word as given all the same.
+			query = word;
+		}
+		return "http://small.dic.daum.net/search.do?dic=eng&q=" + query + "#cMain";
+	}
+
+	/**
+	 * Handles one back step for the dictionary web view under root. Returns false when the
+	 * layer is not open. Otherwise the web view goes back one page if it can, or loading stops
+	 * and the layer is hidden; either way true is returned.
+	 */
+	public static boolean closeDicWebview(View root) {
+		LinearLayout dicWebviewLayer = (LinearLayout) root.findViewById(R.id.dic_webview_layer);
+		WebView dicWebview = (WebView) root.findViewById(R.id.dic_webview);
+		if (dicWebviewLayer == null || dicWebview == null
+				|| dicWebviewLayer.getVisibility() != View.VISIBLE) return false;
+		if (dicWebview.canGoBack()) {
+			dicWebview.goBack();
+		} else {
+			dicWebview.stopLoading();
+			dicWebviewLayer.setVisibility(View.GONE);
+		}
+		return true;
 	}
 	
 	public void setActionbar() {
@@ -141,13 +185,41 @@
 			else filterLayer.setVisibility(View.VISIBLE); 
 		}
 	}
-	
-	private class WebviewClient extends WebViewClient {
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through an open dictionary page, then closes the filter layer, and
+		// only then leaves the word book.
+		if (closeDicWebview(getWindow().getDecorView())) return;
+		if (filterLayer.getVisibility() == View.VISIBLE) {
+			filterLayer.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// A dictionary page left open keeps running its scripts; pause it with the activity.
+		if (dicWebview != null) dicWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dicWebview != null) dicWebview.onResume();
+	}
+	
+	private static class WebviewClient extends WebViewClient {
+
+        // Set until the first page of a lookup has finished, so the history left by earlier
+        // lookups can be dropped and Back closes the layer instead of showing an old word.
+        private boolean firstPage = true;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the requested link in the same web view and returns false.
-            view.loadUrl(url);
+            // Returning false lets the web view load the link itself, once, inside the layer.
             return false;
         }
 
@@ -159,6 +231,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (firstPage) {
+                firstPage = false;
+                view.clearHistory();
+            }
         }
     }
 }
